Every coloured-text helper here builds a font tag and leaves the reader to parse it as HTML, so the text inside is never shown literally. A team name, user name or result string holding `<` or `&` is read as markup and gets mangled or dropped. Result strings suffer most, because callers pass gr's output straight to Html.fromHtml.

I want a way to colour a message, and to colour result text the way gr does, that produces styled text directly. The text should appear exactly as given, and the colours should follow the same day/night rules. The existing markup helpers must stay as they are.

Today the class has two ways to turn a message into coloured text. gf wraps it in a font tag and returns a String. gh does the same and then passes it through Html.fromHtml. gr is the result colourer. It runs three replaceAll calls that wrap each win, draw or lose character in its own font tag, and returns a String that the caller has to feed to Html.fromHtml. Elsewhere in the program, one adapter does exactly that with a result string, and several others hand gh's Spanned straight to setText.

The common weakness is that the message itself is never escaped, so it is always parsed together with the markup around it. For gh this is more than a theoretical concern. gh(red, "a<b") produces the markup `<font color="#ff2424">a<b</font>`. Fed to Html.fromHtml, the `<b` part is probably read as the start of a bold tag rather than shown. A message with `&` in front of a word can likewise be taken as an entity. gr has the same exposure, because whatever sits between the coloured characters goes through the parser too.

I do not want to escape inside gf, gh or gr. Their output is used as markup by callers that probably concatenate it with other tags. ChangeActivity glues a wrapFontColor result into a larger string, and GuessViewTopUserAdapter_Going builds rankStr from several gf pieces. Escaping there would change what those callers get and could double-escape text that is already HTML on purpose. The markup helpers stay exactly as they are.

Instead I add a span-based path next to them. For a single message, gt takes a DayNightColor and a CharSequence and wraps it in a SpannableString. It puts one ForegroundColorSpan over the whole length, in the colour gi gives. Nothing is parsed, so "a<b" shows as those three characters in the chosen colour. Taking CharSequence instead of String lets a caller pass text that already carries spans; SpannableString copies them over. That is something gh's String parameter cannot offer.

There is one edge case in gt. Android rejects a SPAN_EXCLUSIVE_EXCLUSIVE span of zero length. An empty msg would therefore throw if I set the span unconditionally, so the span is set only when the length is above zero, and an empty message comes back as an empty, uncoloured Spanned. A null msg is not accepted: the SpannableString constructor fails on it, whereas gh would render the word null. I think that is acceptable for a new method, and I note it rather than inventing a fallback text.

For results, grs has to colour exactly the characters gr colours, with the same colour for each group. Otherwise the two would drift apart. So I pull the three alternation strings out of gr into private constants, WIN_CHARS, DRAW_CHARS and LOSE_CHARS, and have both methods use them. gr's replaceAll calls keep the same regex text and the same replacement strings, so its output is unchanged character for character. The trailing comment that listed the three patterns becomes redundant once the constants carry them, so it goes.

grs builds a SpannableStringBuilder from the result. For each group it calls a small private helper, colorMatches, which compiles the regex, walks the matches with find and sets a fresh ForegroundColorSpan on each match range. It has to be a fresh span object each time: setSpan with an object that is already attached moves it instead of adding a second one. The colour int is computed once per group with gi, so it reflects the mode at the moment grs runs, exactly as gs does for gr.

I considered one alternative the code itself suggests: keeping gr's three-step replaceAll and then parsing its output with Html.fromHtml inside a new method. That would not fix anything, because the uncoloured text in between would still be parsed as HTML. Working on the raw text with match positions is what guarantees literal display.

The three groups share no character, so the matches of one group never overlap those of another and no two spans cover the same character. Order therefore does not matter for grs. For gr, the existing comment already explains why order is harmless: the inserted tags are pure ASCII. Every group requires exactly one character, so find never yields an empty match, and the zero-length span problem from gt cannot arise here.

Here is a concrete comparison. By day, gr("赢半") returns `<font color="#ff2424">赢</font>半`. That string needs parsing before it shows anything. grs("赢半") returns the text 赢半 with one span of colour 0xFFFF2424 over positions 0 to 1, and nothing on 半. At night gr writes #880000 into the tag, and grs uses that colour as an int. For a result like "大<3", gr would probably lose part of the text after the parser sees `<3`, while grs shows 大 in the win colour followed by "<3" untouched.

A null result behaves as before in spirit. gr fails with a NullPointerException on result.replaceAll, and grs fails in the SpannableStringBuilder constructor. I am not adding a guard, since the existing colourer does not have one either.

Several comments need updating. The header comment says which methods go through gs and follow the mode at call time. It has to mention that gt and grs take their colours from gi and so follow the mode too. gh gets a short comment saying that it parses msg as HTML, pointing to gt for literal text. gr's comment gains a sentence noting that its groups are shared with grs.

The class ends with longer-named aliases, and about half the callers use those. So I add toColoredText for gt and colorizeResultText for grs, and extend the alias comment to list gt and grs. The new imports are SpannableString and SpannableStringBuilder from android.text, ForegroundColorSpan from android.text.style, plus Matcher and Pattern from java.util.regex. All of these are platform or standard library classes in the same family the file already uses.

A test should check several things. grs colours exactly the positions where gr inserts tags, for a string mixing all three groups and some plain text. Each span's colour should equal gi of the matching constant in both modes. Text containing `<` and `&` should come back from gt and grs unchanged as characters. gt on an empty string should return an empty Spanned without throwing. Finally, gr's output should be unchanged for a few sample strings, which protects the callers that still rely on markup.

@@ -1,16 +1,23 @@
 /*
  * Maps named colours to a day and a night hex value, and builds HTML font markup from them. gs
  * picks the night value when ConfigManager.bYJ() is true. gi, gh, gr and the DayNightColor
- * overloads of gf go through gs, so their output follows the mode at call time. The longer-named
- * methods at the end delegate to these.
+ * overloads of gf go through gs, so their output follows the mode at call time. gt and grs colour
+ * text with spans instead of markup; they take their colours from gi, so they follow the mode at
+ * call time too. The longer-named methods at the end delegate to these.
  */
 package com.garvavio.mobile.score.model;
 
 import android.graphics.Color;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 
 import com.garvavio.mobile.score.common.ConfigManager;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ColorCls {
 
@@ -72,19 +79,64 @@
         return "<font color=\""+ defaultColor +"\">" + msg + "</font>";
     }
 
+    /**
+     * Parses msg as HTML, so markup in it is applied and characters such as < and & are read as
+     * markup rather than shown. Use gt to show msg exactly as given.
+     */
     public static Spanned gh(DayNightColor defaultColor, String msg){
         return Html.fromHtml("<font color=\""+ gs(defaultColor)+"\">" + msg + "</font>");
     }
 
     /**
+     * Colours the whole of msg with a ForegroundColorSpan in the colour gi gives, without parsing
+     * it, so every character is shown as given. Spans msg already carries are kept. An empty msg
+     * comes back uncoloured, because a zero-length exclusive span is rejected. msg must not be null.
+     */
+    public static Spanned gt(DayNightColor defaultColor, CharSequence msg){
+        SpannableString text = new SpannableString(msg);
+        if (text.length() > 0) {
+            text.setSpan(new ForegroundColorSpan(gi(defaultColor)), 0, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
+
+    private static final String WIN_CHARS = "(赢|贏|胜|勝|大)";
+    private static final String DRAW_CHARS = "(走|平)";
+    private static final String LOSE_CHARS = "(输|輸|负|負|小)";
+
+    /**
      * Win characters and 大 take the win colour, 走 and 平 the draw colour, and loss characters and 小
      * the lose colour. By day, 赢半 becomes a red-tagged 赢 followed by 半. The inserted tags hold
-     * only ASCII, so the later patterns never match inside them.
+     * only ASCII, so the later patterns never match inside them. The groups are shared with grs.
      */
-    public static String gr(String result) {//"(赢|贏|胜|勝|大)", "(走|平)", "(输|輸|负|負|小)"
-        return result.replaceAll("(赢|贏|胜|勝|大)", "<font color=\""+ gs(DayNightColor.win)+"\">$1</font>")
-                .replaceAll("(走|平)","<font color=\""+ gs(DayNightColor.draw)+"\">$1</font>")
-                .replaceAll("(输|輸|负|負|小)","<font color=\""+ gs(DayNightColor.lose)+"\">$1</font>");
+    public static String gr(String result) {
+        return result.replaceAll(WIN_CHARS, "<font color=\""+ gs(DayNightColor.win)+"\">$1</font>")
+                .replaceAll(DRAW_CHARS,"<font color=\""+ gs(DayNightColor.draw)+"\">$1</font>")
+                .replaceAll(LOSE_CHARS,"<font color=\""+ gs(DayNightColor.lose)+"\">$1</font>");
+    }
+
+    /**
+     * Colours the same characters as gr in the same colours, but as spans over the text as given,
+     * so the rest of result is never parsed as HTML. The three groups share no character, so no
+     * two spans overlap.
+     */
+    public static Spanned grs(String result) {
+        SpannableStringBuilder text = new SpannableStringBuilder(result);
+        colorMatches(text, WIN_CHARS, DayNightColor.win);
+        colorMatches(text, DRAW_CHARS, DayNightColor.draw);
+        colorMatches(text, LOSE_CHARS, DayNightColor.lose);
+        return text;
+    }
+
+    private static void colorMatches(SpannableStringBuilder text, String regex, DayNightColor color) {
+        int colorInt = gi(color);
+        Matcher matcher = Pattern.compile(regex).matcher(text);
+        while (matcher.find()) {
+            // A span object can be attached once only, so each match gets its own.
+            text.setSpan(new ForegroundColorSpan(colorInt), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     /**
@@ -109,7 +161,7 @@
     }
 
     /**
-     * Aliases for gs, gi, gf, gh and gr that return identical results.
+     * Aliases for gs, gi, gf, gh, gt, gr and grs that return identical results.
      */
     public static String getColorValue(DayNightColor color) {
         return gs(color);
@@ -127,7 +179,15 @@
         return gh(color, msg);
     }
 
+    public static Spanned toColoredText(DayNightColor color, CharSequence msg) {
+        return gt(color, msg);
+    }
+
     public static String colorizeResult(String result) {
         return gr(result);
     }
+
+    public static Spanned colorizeResultText(String result) {
+        return grs(result);
+    }
 }
